Every score record carries an afterLastReport flag. It is set to true when the record is created, and it stays true even after updateLastReportDate marks a report as done and resets the counter. The saved history then says there are no tests since the last report while every record claims to be newer than it.

The flags should agree with the report date and the test count whenever either changes, so that only tests taken since the last report are marked as such. Histories already saved with wrong flags should come right at the next test or report. The stored JSON shape must not change.

RecordsData keeps two accounts of the same fact. One is the number testsAfterLastReport, and the other is the afterLastReport flag on each Record. A new record is built as Record(date, score, subject, test, true), so the flag starts out correct. When a report is made, updateLastReportDate stores the new date and the new count and stops there. It never touches the records, so their flags still describe the situation before the report.

Take three records with the counter at 3, and a call to updateLastReportDate("2024-05-01T10:00:00", 0). Under the present lines the counter becomes 0, the date moves, and all three flags remain true. One more test then gives a fourth record with true, so four records claim to follow the report when only one does. With the flags derived from the counter, the first unreported index after the reset is 3 - 0 = 3, so all three turn false. After the next test it is 4 - 1 = 3, and only the fourth record is true.

The smallest remedy would be to set every flag to false inside updateLastReportDate. That is right for a count of 0, but the method accepts any count, and -1 means the current one is kept. A caller passing 2 would then have a counter of 2 and no flagged records. I prefer to treat the counter as the truth and derive the flags from it. New records are appended, so the unreported ones are always the last testsAfterLastReport entries, and a comparison on the index is enough. With five records and a count of 2, indices 0 to 2 become false and 3 and 4 become true.

Comparing each record's date with lastReportDate is the other possibility the data suggests. I decide against it because both are strings, a report made right after a test could carry nearly the same time, and it would add a second rule that can drift from the counter. Removing the flag altogether is out as well, since it is part of the saved JSON and the rest of the program handles Record objects directly.

An empty date needs its own answer. updateLastReportDate leaves the date alone when it is given an empty one, so a RecordsData whose date has never been filled can still have its counter reset. No report exists in that case, so every record is by definition after the last one, and the flags should be true whatever the counter says. If a count is ever larger than the list, the computed start is negative and every record is marked true, which is harmless and needs no extra guard.

Resetting at report time alone would leave histories already on the device wrong until their next report. Running the same step when a test is added brings them right sooner. With five saved records all flagged true, a known date and a counter of 0, the next test makes six records and a count of 1, so only index 5 stays true. The counter has to include the new record before the flags are computed, so the step belongs after the append. The comments on the class, the flag and updateLastReportDate should state this rule too.

The flags change in place on the existing Record objects, so any list elsewhere that holds the same instances sees the new values. The view model calls updateLastReportDate(currentDate, 0) and also saves the tree through updateUserDataInPreferences. If it picks records for a report by this flag, it must do so before the reset; that is probably the case, but it still has to be checked. Signatures, property names and types stay as they are, so the JSON keeps its shape and only the booleans differ.

Tests should pin down a reset to 0 clearing all flags, a test after that reset flagging only the newest record, and a count of 2 over five records. They should also cover -1 with a new date keeping the count and matching flags, an empty stored date leaving every flag true, and a history with stale flags being corrected by a single added test.

@@ -5,7 +5,9 @@
  * writes the whole tree as one JSON string under the session's user-data key. getRecordsData looks
  * up a subject's data and generateEmptyRecordsDataObject creates it when absent. updateRecordsData
  * adds records and raises the counter, shouldCallChatGpt tests that counter and the elapsed time
- * against limits, and updateLastReportDate resets them afterward.
+ * against limits, and updateLastReportDate resets them afterward. updateRecordsData and
+ * updateLastReportDate also keep each record's afterLastReport flag in step with that date and
+ * counter.
  */
 package com.quadevio.toeflsatactexamprep.ui.activities.test.knowmylevel
 
@@ -111,6 +113,8 @@
                         var score: Int,
                         var subject: String,
                         var test: String,
+                        // True while no report covers this record yet. RecordsData derives it from
+                        // lastReportDate and testsAfterLastReport.
                         var afterLastReport: Boolean
                     )
 
@@ -154,6 +158,9 @@
                     /**
                      * An empty date and a count of -1 mean leave that value as it is. For example,
                      * updateLastReportDate("", 0) resets the counter and keeps the old date.
+                     *
+                     * The records' afterLastReport flags then follow the resulting date and count, so
+                     * a new date with a count of 0 marks every record as already reported.
                      */
                     fun updateLastReportDate(lastReportDate: String, testsAfterLastReport: Int) {
                         if (lastReportDate.isNotEmpty()) this.lastReportDate =
@@ -161,6 +168,8 @@
                         if (testsAfterLastReport != -1) this.testsAfterLastReport =
                             testsAfterLastReport //-1 keeps the current count
 
+                        syncAfterLastReportFlags()
+
                     }
 
 
@@ -175,6 +184,28 @@
                         val record = Record(date, score, subject, test, true)
                         records.add(record)
 
+                        // testsAfterLastReport already counts this record. Syncing here also
+                        // corrects older saved records whose flag was never cleared.
+                        syncAfterLastReportFlags()
+
+                    }
+
+
+                    /**
+                     * Records are appended, so the ones no report covers are the last
+                     * testsAfterLastReport entries. For example, with 5 records and a count of 2 the
+                     * first 3 become false and the last 2 true.
+                     *
+                     * An empty date means no report yet, so then every record is marked true.
+                     */
+                    private fun syncAfterLastReportFlags() {
+                        val firstUnreported =
+                            if (lastReportDate.isEmpty()) 0 else records.size - testsAfterLastReport
+
+                        records.forEachIndexed { index, record ->
+                            record.afterLastReport = index >= firstUnreported
+                        }
+
                     }
 
                 }
